When an order lookup succeeds but the result is not shaped as expected, tapping a participator crashes instead of opening the chat. This happens if the result is not a hash map, or if an order field is a number rather than text. The chat should always open: plainly without a usable map, with numeric fields passed as ordinary text (whole numbers without decimals), and with fields of any other type treated as missing.

The success path trusts the shape of the lookup result completely. The only check on `data` is that it is not null, after which it is cast to `HashMap`, and `orderId`, `cashPledge`, `remuneration` and `orderStatus` are each cast to `String`. Any of those casts can throw a `ClassCastException`, and all of them sit before `startActivity`, so one oddly typed field costs the user the whole chat. An order id or a money amount is exactly the sort of value that a JSON parser probably hands over as a number, so this is a realistic input and not just a theoretical one.

The planning detail screen passes this callback to `syncOrderInfo` together with the participator's jid, and the purpose of the tap is to reach that person. The order details are an addition to the chat. The null check on `data` already expresses that: without a result, the chat opens with no extras. I want a result of the wrong type to take the same route, so the condition becomes an `instanceof HashMap` test, which also rejects null. Catching `ClassCastException` around the block would be shorter, but it could leave an Intent with `is_manuscript` and `orderId` set and the amounts absent, and it would throw away numbers that are perfectly usable.

For the fields, a small helper, `textOf`, turns a raw value into text. A `String` comes back untouched, so results that work today yield the same extras. Plain `String.valueOf` is not enough for numbers: an id parsed as the double 1042.0 would become "1042.0", which is unlikely to match any order. The helper therefore writes a number equal to its long value as that long, and leaves every other number to its own `toString`. A very large fractional double would still come out in exponent form, which I accept for amounts of this kind. Anything that is neither text nor a number, such as a nested map, gives null, the same thing an absent key gives now. `isPainter` needs nothing, since it is read as a plain `Object`.

Take a map with `orderId` "A17" and `cashPledge` as the double 50.0. At present the id passes, then the cast on `cashPledge` throws and no chat starts. With the helper the extra is "50" and the chat opens with its order details. If `orderId` is the double 1042.0, the present cast fails straight away, whereas afterwards the id is "1042", and a `remuneration` of 50.5 becomes "50.5". If `data` is a plain string, the cast to `HashMap` throws today, and afterwards the chat simply opens without extras.

Tests should pin down those cases, plus an all-text map whose extras stay exactly as they are, a null `data`, and an `orderId` holding a nested map. That last one should open the chat without order extras, provided `AppHelper.isBlank` accepts null; it already receives null whenever the key is absent, so it probably does.

@@ -50,9 +50,11 @@
 		if (chattingActivityIntent == null) {
 			return;
 		}
-		if (data != null) {
+		// A result that is not a map carries no usable order details, so the chat opens without
+		// them, just as it does for a null result.
+		if (data instanceof HashMap) {
 			HashMap orderMap = (HashMap) data;
-			String orderId = (String) orderMap.get("orderId");
+			String orderId = textOf(orderMap.get("orderId"));
 			if (!AppHelper.isBlank(orderId)) {
 				Object isPainter = orderMap.get("isPainter");
 				// Only an isPainter value of exactly "n" sets the flag and uses the user directory
@@ -63,12 +65,27 @@
 				chattingActivityIntent.putExtra("is_manuscript", true);
 				chattingActivityIntent.putExtra("isPainter", painterFlag);
 				chattingActivityIntent.putExtra("orderId", orderId);
-				chattingActivityIntent.putExtra("cashPledge", (String) orderMap.get("cashPledge"));
-				chattingActivityIntent.putExtra("remuneration", (String) orderMap.get("remuneration"));
+				chattingActivityIntent.putExtra("cashPledge", textOf(orderMap.get("cashPledge")));
+				chattingActivityIntent.putExtra("remuneration", textOf(orderMap.get("remuneration")));
 				chattingActivityIntent.putExtra("painterJid", painterJid);
-				chattingActivityIntent.putExtra("status", (String) orderMap.get("orderStatus"));
+				chattingActivityIntent.putExtra("status", textOf(orderMap.get("orderStatus")));
 			}
 		}
 		activity.startActivity(chattingActivityIntent);
 	}
+
+	// Order fields may arrive as numbers instead of text. A value that is neither counts as
+	// missing and gives null.
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			// Whole numbers lose their decimal part, so an order id of 1042.0 reads "1042".
+			return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+		}
+		return null;
+	}
 }
